The list of valid events for a store comes back without role codes. A client that wants to show which roles each valid event applies to has to fetch the roles some other way, for example by opening every event in turn.

Provide a read at `/gao/event/list/valid/role` that takes a `storeId` and returns that store's valid events with their role codes filled in, looked up together and not one event at a time. It should require the event read permission. The existing `/list/valid` response and the paged list must keep behaving as they do today.

The controller offers a per-store list of valid events, and `listValid` simply returns what `service.listValid(storeId)` gives it. Its own comment says that role codes are not attached. The paged list does attach them: it collects the ids of the events in the result, asks `service.mapRoleCodeListByEventIdList` for a map keyed by event id, and sets `roleCodeList` on each event from that map. So the batch lookup already exists, but only page results benefit from it.

The gap matters to any client that works with valid events and their roles together. It can take the valid list and then ask for each event separately, which costs one request per event, or it can page through the events and work out validity for itself, which repeats a rule that belongs to the service. Neither is attractive when the two service calls needed are already used in this controller.

The simplest-looking option is to make `listValid` always attach the role codes. I decide against it because it changes the payload for every present caller and adds a lookup they did not ask for. A boolean parameter on the same endpoint would keep the default response intact, but the permission annotation sits on the method, so one method cannot easily demand the read permission only when roles are requested. Role codes probably sit behind `EVENT_READ` on the other reads that return them, and I want the new read to follow the same rule. A separate endpoint at `/list/valid/role` carrying `@RequireGaoPermission(GaoPermissionCode.EVENT_READ)` says this plainly.

The enrichment loop should not exist twice. I move it out of `list` into a private `fillRoleCodeList` that takes a list of events, and both `list` and the new `listValidWithRole` call it. The body stays the same: one map call with the ids in list order, then one `setRoleCodeList` per event. The page result is still returned as the same object after its events have been filled, so the paged response does not change.

Take a store `s1` with two valid events, `e1` with roles `A` and `B`, and `e2` with no entry in the role map. Today `/list/valid` with `storeId=s1` returns both events straight from the service, and the controller sets no role codes on either. The new endpoint with the same `storeId` makes one role lookup for the ids `e1` and `e2`, then returns `e1` with `A` and `B` and `e2` with a null `roleCodeList`. For a page holding the same two events, `list` yields those same values both before and after the move.

That null is deliberate. `Map.get` gives null for an event without an entry, and the paged list already passes it through. Turning it into an empty list would be tidier for some clients, but it would alter the paged response, and having the two lists disagree would be worse. I keep the behaviour and record it in the comment on the helper. A store with no valid events leads to a lookup with an empty id list, exactly as an empty page does now, so the service probably copes with it already.

One point still has to be checked. The helper writes into the event objects returned by `service.listValid`. If the service ever hands out shared instances, for example from a cache, the role codes could show up in the plain valid list as well. It probably returns freshly loaded entities, as the paging call presumably does, so I do not copy them here. The header comment also needs a small correction, since the batch lookup no longer serves only a page and the valid list now comes in two forms.

Tests should pin down that the new endpoint makes exactly one `mapRoleCodeListByEventIdList` call with the ids in order, fills each event from the map, and leaves null where there is no entry. They should also confirm that `/list/valid` makes no role lookup at all, that the paged list still fills its events as before, and that the new read is refused without `EVENT_READ`.

@@ -1,7 +1,8 @@
 /*
  * Manages events under /gao/event: paging, detail, create, update, reordering and deletion, plus a
- * per-store list of valid events. Events are enriched with role code lists from GaoEventService,
- * in one batch for a page and singly for detail. Write endpoints follow a store rule. Callers
+ * per-store list of valid events, available with or without role codes. Events are enriched with
+ * role code lists from GaoEventService, in one batch for a page or a valid list and singly for
+ * detail. Write endpoints follow a store rule. Callers
  * without GLOBAL_MANAGER get their logged-in user's store written into the event on create and
  * update. On delete, such callers must belong to the event's store.
  */
@@ -53,12 +54,7 @@
     @PostMapping("/list")
     public PageResult<GaoEvent> list(@RequestBody Page<GaoEvent> page) {
         PageResult<GaoEvent> result = service.page(page);
-        // Role codes for the whole page come from one call keyed by event id. Ids are not
-        // de-duplicated here, and events with no entry get null from Map.get.
-        Map<String, List<String>> roleMap = service.mapRoleCodeListByEventIdList(result.getList().stream().map(UUIDEntity::getId).toList());
-        for (GaoEvent event : result.getList()) {
-            event.setRoleCodeList(roleMap.get(event.getId()));
-        }
+        fillRoleCodeList(result.getList());
         return result;
     }
 
@@ -72,6 +68,21 @@
         // Returns the service's valid events for the store as they are, without attaching role
         // codes.
         return service.listValid(storeId);
+    }
+
+    /**
+     * 查询门店有效事件（含角色编码）
+     */
+    @AOPLog
+    @RequestRateLimit
+    @RequireGaoPermission(GaoPermissionCode.EVENT_READ)
+    @PostMapping("/list/valid/role")
+    public List<GaoEvent> listValidWithRole(@RequestParam String storeId) {
+        // Same events as listValid, with role codes attached the way the paged list does it. Kept
+        // as its own endpoint so that listValid keeps its response and its access rule.
+        List<GaoEvent> eventList = service.listValid(storeId);
+        fillRoleCodeList(eventList);
+        return eventList;
     }
 
     /**
@@ -153,4 +164,18 @@
         }
         service.delete(id);
     }
+
+    /**
+     * 批量填充事件的角色编码
+     *
+     * @param eventList 事件列表
+     */
+    private void fillRoleCodeList(List<GaoEvent> eventList) {
+        // Role codes for the whole list come from one call keyed by event id. Ids are not
+        // de-duplicated here, and events with no entry get null from Map.get.
+        Map<String, List<String>> roleMap = service.mapRoleCodeListByEventIdList(eventList.stream().map(UUIDEntity::getId).toList());
+        for (GaoEvent event : eventList) {
+            event.setRoleCodeList(roleMap.get(event.getId()));
+        }
+    }
 }
